When the parameters of the progressive switch-on block hold more than one entry for the same bulb, the device list it exposes repeats that bulb, possibly with conflicting brightness or light mode. A screen or rule reading the list cannot tell which settings apply.

Each bulb should appear once, at the position of its first entry. Its last entry should decide usage and brightness. Its light mode should come from the last entry that sets one, so a later entry without a mode does not lose an earlier colour. Lists without repeats must give the same result as today, and the block's own parameters must not change.

`buildBulbTargets` maps its input one-to-one: every `DorbevioBulb` in the list becomes one `BulbDeviceModel`, in the original order. Nothing looks at whether two entries carry the same `deviceId`. That is fine while every bulb is listed once, but if the parameters name a bulb twice, the result names it twice too. The two models then share an id and may disagree about brightness or mode, although a list of devices should describe each device once.

Take three entries: `b1` with brightness 80 and colour params of hue 30 and saturation 50, then `b2` with brightness 60 and white params, then `b1` again with brightness 40 and no mode params. Today this gives three models: `b1` at 80 with the colour, `b2` at 60, and `b1` at 40 with a null mode. A reader that keeps the first match gets 80, and one that indexes the list by id probably ends up with 40 and no colour. I want two models instead: `b1` at 40 with hue 30 and saturation 50, then `b2` at 60 with its white temperature.

The last entry is the natural one to trust for usage and brightness, because if entries are applied in order, the later value is the one that remains. The mode needs a little more care, since `modeParams` can be null. I read a null there as saying nothing about the light mode, not as a request to clear it, so an earlier colour should survive a later entry that only restates the brightness. This is why I don't simply keep the last entry whole. `distinctBy` on the id would be the shortest fix, but it keeps the first entry and would silently ignore every later setting.

Grouping by `deviceId` fits well here. `groupBy` keeps its keys in the order in which they are first met, so each bulb stays where its first entry stood and the remaining bulbs keep their relative order. Every group has at least one element, so calling `last()` on it is safe, and an empty input still gives an empty list. When no id repeats, each group holds exactly one entry, and the usage, brightness and mode are read from that same entry as before. The conversion of usage through its `toString` text and the `when` over the mode params can stay as they are; only the source of the mode params changes. A small private helper for picking them keeps that rule in one place with its explanation.

I make the repair while building the models and leave `params` alone, because the block is a JSON class and its stored content should not shift just because someone asks for its models. One consequence is worth knowing: `ProgressiveSwitchOnBulbsBlockFactory` also builds this block from user config params, so a block that is opened and saved again will probably come back with the merged entries. That seems right to me, since the user then saves what the list showed.

Two assumptions still have to be checked. The first is that repeated entries are not meant as successive stages of the progression; I see no step or delay being read from them, only id, usage, brightness and mode. The second is that bulbs not yet assigned to a device do not share a blank id, because they would now collapse into one model.

A test should pin down the example above, including the order of the two models. It should also cover a repeated bulb whose last entry has white params after an earlier colour, where white must win, and a repeated bulb with no mode params in any entry, where the mode stays null. A list of distinct bulbs should still give one model per entry in the same order, and `params.bulbs` should be equal before and after the call. Several comments describe the one-to-one mapping, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Declares an action block that switches bulbs on progressively, and exposes its bulbs as the
  * device list of one parameter model. getParamModels passes params.bulbs to buildBulbTargets,
- * which turns each DorbevioBulb into a BulbDeviceModel carrying its id, usage, brightness and
- * light mode.
+ * which builds one BulbDeviceModel per distinct device id, carrying its id, usage, brightness and
+ * light mode. When several DorbevioBulb entries share an id, the last one decides the usage and
+ * brightness, and the light mode comes from the last one that has mode params.
  */
 package com.orange.smartlife.client.dorbevio.blocks.actions
 
@@ -27,6 +28,9 @@
     /**
      * The blockType argument is ignored; the model is always tagged
      * ProgressiveSwitchOnBulbsActionBlock.
+     *
+     * Each bulb appears once in the device list, even when [params] holds several entries for it.
+     * The entries in [params] themselves are left as they are.
      */
     override fun getParamModels(blockType: BlockType?): List<BlockParamModel> {
         return listOf(
@@ -39,15 +43,17 @@
     }
 
     private fun buildBulbTargets(list: List<DorbevioBulb>): List<DeviceModel> {
-        // Bulbs map one-to-one in their original order. Usage is converted by going through its
-        // toString text into BulbUsage.fromName. Colour params become hue and saturation, and
-        // white params become a temperature.
-        return list.map { dorbevioBulb ->
+        // Entries are grouped by device id, so a bulb listed several times gives a single target,
+        // placed where its first entry stood. Its last entry supplies the usage and brightness.
+        // Usage is converted by going through its toString text into BulbUsage.fromName. Colour
+        // params become hue and saturation, and white params become a temperature.
+        return list.groupBy { it.deviceId }.values.map { entries ->
+            val dorbevioBulb = entries.last()
             BulbDeviceModel(
                 deviceId = dorbevioBulb.deviceId,
                 usage = BulbUsage.fromName(dorbevioBulb.usage.toString()),
                 brightness = dorbevioBulb.brightness,
-                mode = when (val modeParams = dorbevioBulb.modeParams) {
+                mode = when (val modeParams = latestModeParams(entries)) {
                     is DorbevioBulbParams.Color -> LightSetting.ColorSetting(
                         hue = modeParams.hue,
                         saturation = modeParams.saturation
@@ -57,10 +63,21 @@
                         modeParams.temperature
                     )
 
-                    // A bulb with no mode params ends up with a null mode.
+                    // A bulb with no mode params in any of its entries ends up with a null mode.
                     null -> null
                 }
             )
         }
     }
+
+    /**
+     * Returns the mode params of the last entry that has any, or null when none does. All
+     * [entries] describe the same bulb.
+     *
+     * An entry without mode params says nothing about the light mode, so it does not discard the
+     * one that an earlier entry asked for.
+     */
+    private fun latestModeParams(entries: List<DorbevioBulb>): DorbevioBulbParams? {
+        return entries.mapNotNull { it.modeParams }.lastOrNull()
+    }
 }
